Anyone who parses a leave array gets every record back. A screen that only wants, say, pending requests, or pending and rejected ones together, has to go through the list again and pick them out itself.

Let a caller of paseLeaveInfos say which statuses it wants in the returned list. The local database must still receive every record, so narrowing one screen never leaves the stored data incomplete. A record without a usable status is left out when a selection is given, and an empty selection returns nothing. Existing calls must behave exactly as they do today.

At present paseLeaveInfos takes the array and the isdeletcache flag, and nothing else. At the end of each pass through the loop it calls infoList.add(info) unconditionally and then infoDB.insert(info). The returned list and the rows a call inserts are therefore always the same set, and a caller has no way to ask for less than everything.

The need comes from those two lines serving two different purposes. The insert keeps the local copy of the leave records, which should be as complete as the input. The add builds what the caller gets back, which is probably going straight to a screen. Only the second has any reason to depend on status, so the selection belongs around the add and must not touch the insert. If I skipped the whole record instead, a narrowed call would quietly store a partial set, and anything reading the database later would miss leaves that did arrive.

I take a collection of statuses and not a single string, because wanting two statuses at once is an ordinary request and a single value would force two calls. Two calls over the same array would insert every record twice, which is worse than the problem being solved. The type is Collection<String>, so a caller can pass a list or a set, whichever it already holds. I don't define any status constants here: the codes come from the data, and this class has no grounds to say what they mean.

The existing two-argument method stays with its signature and its comment, and hands over to the new three-argument form with null for the statuses. Null means no selection, so every record goes into the list as before, in the same order, and the same JSONException can still come out. Only one overload has three parameters, so passing a bare null is not ambiguous.

The match reads the status from the JSON object, using the same PublicUtils.isValid check followed by getString that the loop uses for fields such as orgName. I could ask the info object for its status instead, but reading the key directly makes the rule for a missing value explicit: when isValid rejects the key, the record cannot match any selection. It is still inserted. isValid probably rejects both absent and null values, which is what I want here, though that is worth checking.

Take an array of three records: the first with status "0", the second with status "1", the third with no status key. Today a call with false returns all three and inserts all three, and the two-argument call still does that. With a selection holding only "0", the new form returns one record and inserts three. With "0" and "1" it returns two and inserts three. The third record appears only when no selection is given.

An empty collection is different from null. It selects nothing, so the list comes back empty while all the records are stored. Treating empty as "everything" would be a surprise for a screen where the user has unticked every status, so I state the difference in the method comment. The early return for a null or empty array comes before any of this and is unaffected by the selection. A malformed element also behaves as before: it throws partway through, even if the records before it were not selected for the list.

A test should pin down the separation between list and database: pass a mixed array with one status and check that the list has only the matches, in input order, while the database has every row. Further cases should cover a record with no status, an empty selection, and the two-argument call returning the full list. The comment at the top of the class also gains a sentence, since the returned list and the records a call inserts can now differ.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON array of leave records into AskForLeaveInfo objects and inserts each one into
  * AskForLeaveInfoDB as it is built. The database helper is created once per instance and reused on
- * every call.
+ * every call. The returned list can be narrowed to chosen statuses; the database always receives
+ * every record.
  */
 package com.privaria.beauty.attendance.leave;
 
@@ -10,6 +11,7 @@
 import com.privaria.beauty.utility.PublicUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,20 @@
 	 */
 	public List<AskForLeaveInfo> paseLeaveInfos(JSONArray array,
 			boolean isdeletcache) throws JSONException {
+		return paseLeaveInfos(array, isdeletcache, null);
+	}
+
+	/**
+	 * Works like the two-argument form, but returns only the records whose status is one of the
+	 * given statuses. Records that are not selected are still inserted into the database.
+	 *
+	 * @param array        the leave records to parse
+	 * @param isdeletcache whether stored records are cleared before the new ones are inserted
+	 * @param statuses     the statuses to return; null returns every record, an empty collection
+	 *                     returns none
+	 */
+	public List<AskForLeaveInfo> paseLeaveInfos(JSONArray array,
+			boolean isdeletcache, Collection<String> statuses) throws JSONException {
 		List<AskForLeaveInfo> infoList = new ArrayList<AskForLeaveInfo>();
 		if (array == null || array.length() <= 0) {
 			return infoList;
@@ -82,11 +98,28 @@
 				info.setLeaveDay(object.getString("leaveDay"));
 			if(PublicUtils.isValid(object, "orgName"))
 				info.setOrgName(object.getString("orgName"));
-			infoList.add(info);
-			// Each record is inserted as soon as it is parsed.
+			if (isSelected(object, statuses)) {
+				infoList.add(info);
+			}
+			// Each record is inserted as soon as it is parsed, whether or not it is returned.
 			infoDB.insert(info);
 		}
 		return infoList;
 	}
 
+	/**
+	 * Without a selection every record matches. With one, a record that has no valid status never
+	 * matches.
+	 */
+	private boolean isSelected(JSONObject object, Collection<String> statuses)
+			throws JSONException {
+		if (statuses == null) {
+			return true;
+		}
+		if (!PublicUtils.isValid(object, "status")) {
+			return false;
+		}
+		return statuses.contains(object.getString("status"));
+	}
+
 }
